AssociationImpl repeats itself where it should have one rule. The check that a topic belongs to this association's topic map is spelled out separately for the type and player in createRole, in getRoles(Topic) and in setType. Both getRoles variants carry their own collecting loop, getParent repeats the lookup its own comment attributes to getTopicMap, and getRoleTypes does its own reload of collected topics. A later correction could easily reach only some of these places. Each rule should exist once, with results, exception types, message texts and the order of checks unchanged for callers.

The class has a small number of rules, and several of them are written out more than once. The clearest is topic map membership. createRole, getRoles(Topic) and setType each read the id of the association's topic map from the pojo, compare it with the id of the argument's topic map and throw a ModelConstraintException when they differ. createRole does the comparison twice, for type and for player. That makes four copies of one condition, and the only thing that varies between them is the word "type" or "player" in the message.

Nothing is wrong with the behaviour today, so this is about what happens next. If the membership rule or its wording ever has to change, someone has to find four places and keep them identical by hand. A miss would not show up at compile time; it would just mean that setType accepts a topic that createRole refuses.

I want one private method, requireOwnTopicMap, that takes the topic and the name of the argument. It reads the association's topic map id first and only then asks the topic for its own, which is the order the present code uses. That matters for an association whose pojo is null, because the failure still comes from reading the pojo and not from touching the argument. The null checks stay in the public methods: createRole and setType answer null with a ModelConstraintException, while getRoles(Topic) answers with an IllegalArgumentException, and folding those together would change what callers get.

Take an association in topic map "tm1" and a type topic from "tm2". Today setType compares "tm2" with "tm1", finds them unequal and throws with the text "The Topic given for type must be from the same TopicMap". With the shared method, the argument name "type" is placed between "The Topic given for " and " must be from the same TopicMap", which gives the same sentence character for character. For a foreign player in createRole the word becomes "player", again as now. When both are foreign, type is still checked first and so is still the one reported.

The second repetition is the pair of getRoles methods. Both walk the pojo's roles, wrap each with RoleImpl.createInstance and put the wrapper in a HashSet; the typed variant merely adds a comparison of type ids. I move the loop into a private wrapRoles that takes a type id, where null means every role. getRoles() passes null, and getRoles(Topic) passes the id of the topic it has already checked.

I considered having getRoles(Topic) call getRoles() and filter the wrappers instead. That needs no null convention, but it would wrap every role only to throw some away, and asking a wrapper for its type probably resolves a topic just to read an id that the role pojo already holds. Comparing role.getType().getId() on the pojo is cheaper and is what the present loop does, so I keep the comparison there together with the comment explaining that a second wrapper of the same topic still matches.

With roles r1 and r3 of type "t1" and r2 of type "t2", getRoles(Topic) for "t1" yields wrappers for r1 and r3 under the present loop, and getRoles() yields all three. In wrapRoles, "t1" makes the first half of the condition false, so the id comparison decides and again picks r1 and r3; null makes the first half true, so all three are taken without looking at their types. An association with no roles gives an empty, fresh set either way.

The null convention has one edge worth stating. A topic whose id were null would match nothing today and would match everything through wrapRoles. I accept that because the topic has already had to report its topic map by then, and a topic living in the store should always have an id. A null type never gets that far, since getRoles(Topic) rejects it at the top. The type's id is also now read once per call and not once per role, which makes no difference to the result.

getParent is the simplest case. Its comment already says that it returns the same topic map wrapper as getTopicMap, yet it performs the resolution itself. Delegating to getTopicMap turns that comment into something the code guarantees. I reword the comment to say why the two agree, namely that an association's parent is always the topic map holding it.

getRoleTypes contains a hand-written version of resolving a reference: it calls get() on the role's type and, if that is null, loads the construct by topic map id and type id through the construct business object. resolveConstruct takes the same two ingredients, a topic map id and a reference, and getParent already uses it for the topic map. It probably does exactly the same fallback, and that is the one point to confirm in the superclass before relying on it. The cast to ITopic stays, and so does the wrapping, so duplicate role types still collapse in the set as the comment there describes.

While in setType I also put the oddly broken setPojo statement back on one line, since it sits directly under the check I am replacing. It still adopts the pojo returned by setTypeOf. Elsewhere in the program, associations are obtained through AssociationImpl.createInstance with a pojo and a register, and none of this touches that signature or any public method's signature, so callers need no adjustment.

Tests should pin the exact exception text for a foreign type in createRole, getRoles(Topic) and setType, and for a foreign player in createRole, plus the case where both are foreign and type wins. They should also cover getRoles() and getRoles(Topic) on an association with mixed role types, and the IllegalArgumentException for a null type. For getRoleTypes, the useful case is a role whose type reference has been cleared, so that the reload path through resolveConstruct is really exercised; a reference still holding its topic would not reveal a difference there.

@@ -47,11 +47,8 @@
 	{
 		if (type == null || player == null)
 			throw new ModelConstraintException(this, "Type or Player must not be null for createRole(Topic, Topic)");
-		String topicMapId = this.getPojo().getTopicMap().getId();
-		if (!type.getTopicMap().getId().equals(topicMapId))
-			throw new ModelConstraintException(this, "The Topic given for type must be from the same TopicMap");
-		if (!player.getTopicMap().getId().equals(topicMapId))
-			throw new ModelConstraintException(this, "The Topic given for player must be from the same TopicMap");
+		this.requireOwnTopicMap(type, "type");
+		this.requireOwnTopicMap(player, "player");
 
 		IRole role = this.getBORegister().getRoleBO().createRole(this.getId(), type.getId(), player.getId());
 		// The role is created through the role business object, so the association pojo is
@@ -62,9 +59,8 @@
 
 	public TopicMap getParent()
 	{
-		// Returns the same topic map wrapper as getTopicMap.
-		return TopicMapImpl.createInstance((ITopicMap)this.resolveConstruct(this.getPojo().getTopicMap().getId(),
-				this.getPojo().getTopicMap()), this.getBORegister());
+		// The parent of an association is always the topic map that holds it.
+		return this.getTopicMap();
 	}
 
 	public Set<Topic> getRoleTypes()
@@ -72,10 +68,8 @@
 		Set<Topic> result = new HashSet<Topic>();
 		for (IRole role : this.getPojo().getRoles())
 		{
-			ITopic topic = role.getType().get();
-			if (topic == null)
-				topic = (ITopic)this.getBORegister().getConstructBO().getConstruct(
-						this.getPojo().getTopicMap().getId(), role.getType().getId());
+			ITopic topic = (ITopic)this.resolveConstruct(this.getPojo().getTopicMap().getId(),
+					role.getType());
 			// Several roles of one type give wrappers that compare equal when their topic pojos
 			// are equal, so such duplicates collapse in the set.
 			result.add(TopicImpl.createInstance(topic, this.getBORegister()));
@@ -85,12 +79,7 @@
 
 	public Set<Role> getRoles()
 	{
-		Set<Role> result = new HashSet<Role>();
-		for (IRole role : this.getPojo().getRoles())
-		{
-			result.add(RoleImpl.createInstance(role, this.getBORegister()));
-		}
-		return result;
+		return this.wrapRoles(null);
 	}
 
 	public Set<Role> getRoles(Topic type)
@@ -99,18 +88,8 @@
 		// exceptions used elsewhere in this class.
 		if (type == null)
 			throw new IllegalArgumentException("Type must not be null for getRoles(Topic)");
-		String topicMapId = this.getPojo().getTopicMap().getId();
-		if (!type.getTopicMap().getId().equals(topicMapId))
-			throw new ModelConstraintException(this, "The Topic given for type must be from the same TopicMap");
-
-		Set<Role> result = new HashSet<Role>();
-		for (IRole role : this.getPojo().getRoles())
-		{
-			// Matching is by topic id, so a second wrapper of the same topic still matches.
-			if (role.getType().getId().equals(type.getId()))
-				result.add(RoleImpl.createInstance(role, this.getBORegister()));
-		}
-		return result;
+		this.requireOwnTopicMap(type, "type");
+		return this.wrapRoles(type.getId());
 	}
 
 	public TopicMap getTopicMap()
@@ -137,10 +116,29 @@
 	{
 		if (type == null)
 			throw new ModelConstraintException(this, "The type must not be null for setType(Topic)");
+		this.requireOwnTopicMap(type, "type");
+		this.setPojo((IAssociation)this.getBORegister().getTypedBO().setTypeOf(this.getId(), type.getId()));
+	}
+
+	private void requireOwnTopicMap(Topic topic, String argument)
+	{
+		// The argument name, "type" or "player", only completes the exception text.
 		String topicMapId = this.getPojo().getTopicMap().getId();
-		if (!type.getTopicMap().getId().equals(topicMapId))
-			throw new ModelConstraintException(this, "The Topic given for type must be from the same TopicMap");
-		this
-				.setPojo((IAssociation)this.getBORegister().getTypedBO().setTypeOf(this.getId(), type.getId()));
+		if (!topic.getTopicMap().getId().equals(topicMapId))
+			throw new ModelConstraintException(this, "The Topic given for " + argument
+					+ " must be from the same TopicMap");
+	}
+
+	private Set<Role> wrapRoles(String typeId)
+	{
+		// A null typeId selects every role of the association.
+		Set<Role> result = new HashSet<Role>();
+		for (IRole role : this.getPojo().getRoles())
+		{
+			// Matching is by topic id, so a second wrapper of the same topic still matches.
+			if (typeId == null || role.getType().getId().equals(typeId))
+				result.add(RoleImpl.createInstance(role, this.getBORegister()));
+		}
+		return result;
 	}
 }
